The personal page does not stay in step with login changes. The cached login state is refreshed only when the page resumes. A login or logout event redraws the header but leaves that state alone, so taps on the header, the message entry and the share entry can act on the previous account until the next resume. Logging out also leaves the stored message and order flags set, so the tab keeps flagging news for an account that is gone. Finally, a resume while logged out never resets the header. Login state, header and flags should change together.

Today the fragment keeps a cached `loggedIn` value that starts false and is written in one place only, in `onResume`, from `LoginDataHelper.getInstance().hasUserInfo()`. `onClick` and `requireLogin` read that cached value, and the comments beside them say so. The two login event handlers also say it outright. The `LoginEvent` handler notes that `loggedIn` is not touched and keeps the value from the last `onResume`. The `LoginOutEvent` handler notes that `loggedIn` keeps its value until the next `onResume`. Both handlers redraw the header, so the page can look logged out while it still behaves as logged in, or the other way round.

Take a logout that succeeds while the fragment is registered. The handler sets the default avatar and the not-logged-in text and shows the toast, but `loggedIn` stays true. A tap on the header then calls `LoginUtil.startUserActivity` with `USER_INFO` instead of `USER_LOGIN`. A tap on the message entry passes `requireLogin`, because that reads the same stale true, and opens `MY_NEW` for nobody. A successful login has the mirror problem: the header shows the new name, but `loggedIn` may still be false. The header tap then opens the login page again, and `requireLogin` shows the `auth_require` toast to someone who has just logged in.

The message and order flags have a related gap. `setNewFlag` stores `hasMyOrder` and `hasMyMessage` in the `NewMessageList` kept by `LoginDataHelper` and pushes `showNewMessage()` to tab 4. Nothing ever clears those flags on logout. The `HasMsgEvent` handler only ever sets the message flag. The only clearing path is the tap on the message entry, and that is behind `requireLogin`. So after logout the tab keeps its flag, and the only way to clear it is to log in again and open the message page.

The third gap is in `onResume`. When `hasUserInfo()` is true it fills the header from the stored user. When it is false it does nothing at all, so the header keeps whatever it last showed. If the stored user disappears without a successful `LoginOutEvent` reaching this fragment, the old name and avatar stay on screen even though `loggedIn` is now false.

I want one place that turns the current login state into header content and into the cached flag. I will pull the header filling out of `onResume` into a `refreshLoginState` method. It reads `hasUserInfo()` into a local, stores `loggedIn` as a plain true or false with a missing answer counting as false, and draws either the stored user or the logged-out header. The drawing is split into `showUserHeader` and `showLoggedOutHeader`, so the logout handler and the resume path draw the logged-out state the same way. `showUserHeader` keeps the present rule exactly: the text is the stored `telno`, set only when `username` is non-null, and the avatar loads only when `avatar` is non-null. The present lines read `telno` and `avatar` from further `getUserInfo()` calls. I take them from the object already fetched, which is probably the same stored user.

The login and logout handlers then update the cached state themselves. On a successful `LoginEvent` I set `loggedIn` to true and keep drawing the name and avatar from the login response, as now. I do not reread `LoginDataHelper` there, because the user may not yet be stored when the event arrives. The next `onResume` still rereads everything in any case. On a successful `LoginOutEvent` I set `loggedIn` to false, drop `userInfo` and `userId`, draw the logged-out header and clear both flags before the existing toast. A failed logout or login changes nothing, as today.

I could instead make `onClick` and `requireLogin` ask `LoginDataHelper` on every tap and drop the cache. That is a wider change in meaning: the header would then disagree with the taps in the other direction whenever the event and the stored data arrive at different times. Keeping the cache but updating it at the same moment as the header keeps the two consistent, and it is the direction the existing comments already point to.

For clearing the flags I add `clearNewFlags`. It loads the stored list, or starts a new one like `setNewFlag` does, sets both `hasMyOrder` and `hasMyMessage` to false, saves it and updates the tab. I do not send a hard-coded false to tab 4. `showNewMessage()` may depend on more than those two fields, so the tab still gets whatever that method says after the change. Calling `setNewFlag` twice would also work, but it would save twice and switch the tab twice. A single save is cleaner.

Three places now push a list's `showNewMessage()` to tab 4: `refreshMessageBadge`, `setNewFlag` and the new clearing method. The first two already repeat the same if/else around `selectTab((byte) 4, true)` and `selectTab((byte) 4, false)`. I fold that into one `showTabFlag` helper that passes `showNewMessage()` straight to `selectTab`. The call is the same method with the same arguments as before, so tab behaviour does not change. The note that the host must be a `MainActivity` moves onto the helper. `refreshMessageBadge` keeps its rule that with no stored list nothing changes.

Some comments become false and need mending. The field comment on `loggedIn` says it is refreshed only in `onResume`. The header case in `onClick` says it reads the value cached at the last `onResume`. Both handler comments say `loggedIn` is left alone. The comment in `onResume` about the null check guarding the unboxing goes away with that block, because the new method never stores null in `loggedIn`. That also keeps the `if(!loggedIn)` in `requireLogin` safe. I keep the field as a package-private `Boolean` and the return type of `requireLogin` unchanged. The pager adapter only constructs the fragment, but nothing is gained by changing those types.

Here are two concrete runs. In the first, the user is logged in, the stored list has `hasMyMessage` true, and a successful `LoginOutEvent` arrives. Today the header resets and the toast shows. `loggedIn` stays true, the list stays as it was, and a tap on the avatar opens the user info page. With the new lines, `loggedIn` becomes false, the list is saved with both flags false, and tab 4 gets `showNewMessage()` of that list. The same tap opens the login page, and a tap on the message entry goes through `requireLogin`, which opens the login page with the `auth_require` toast. In the second run, `onResume` finds `hasUserInfo()` false while the header still shows an old number. Today the number stays. With the new lines, the default avatar and the `tip_nologin` text appear and `loggedIn` is false.

There are a few edge cases. If `hasUserInfo()` is true but `getUserInfo()` returns null, the new code sets `loggedIn` true and leaves the header untouched, as the present lines do. It now also sets `userInfo` to that null instead of keeping an older object, which is harmless because nothing else reads it for display. A push or `HasMsgEvent` that arrives after logout can still set a flag. That is the same as today, and deciding it is a separate question. The logged-out header on resume shows no toast; the toast stays in the logout handler.

A test should pin down several things. After a successful `LoginOutEvent`, `requireLogin` returns false and the stored list has both flags false. After a successful `LoginEvent`, `requireLogin` returns true without opening the login page. A failed event of either kind leaves `loggedIn` and the stored list as they were. `onResume` with no stored user shows the default avatar and the not-logged-in text. `setNewFlag(0, true)` still sets `hasMyOrder` and sends the list's `showNewMessage()` to tab 4.

@@ -83,8 +83,9 @@
   private boolean versionAsked = false;
   LoginUserInfo userInfo;
   /**
-   * Starts false and is refreshed only in onResume; onClick and requireLogin read this cached
-   * value instead of asking LoginDataHelper again.
+   * Starts false; onResume rereads it from LoginDataHelper, and successful login and logout
+   * events update it at once, so onClick and requireLogin read this cached value instead of
+   * asking LoginDataHelper again. It is never set to null.
    */
   Boolean loggedIn = false;
 
@@ -134,26 +135,8 @@
     // 刷新消息提醒
     refreshMessageBadge();
 
-    //检测用户是否登录，是否为空，并加载数据
-    loggedIn = LoginDataHelper.getInstance().hasUserInfo();
-    // The null check keeps the unboxing in this condition from throwing if loggedIn is null.
-    if (loggedIn != null && loggedIn) {
-      if (LoginDataHelper.getInstance().getUserInfo() != null) {
-        userInfo = LoginDataHelper.getInstance().getUserInfo();
-
-        // The header text is taken from the stored telno, and is set only when the stored username
-        // is non-null.
-        if (userInfo.username != null) {
-          String telno = LoginDataHelper.getInstance().getUserInfo().telno;
-          userNameView.setText(telno);
-        }
-
-        if (userInfo.avatar != null) {
-          String avatarUrl = LoginDataHelper.getInstance().getUserInfo().avatar;
-          avatarView.loadImage(avatarUrl, false);
-        }
-      }
-    }
+    // Rereads the login state and redraws the header to match it.
+    refreshLoginState();
   }
 
   @Override
@@ -161,6 +144,47 @@
     super.onDestroy();
 
     EventBus.getDefault().unregister(this);
+  }
+
+  /**
+   * Rereads the login state from LoginDataHelper into loggedIn, treating a missing answer as not
+   * logged in, and redraws the header: the stored user when logged in, the default avatar and the
+   * not-logged-in text otherwise.
+   */
+  private void refreshLoginState() {
+    Boolean hasUser = LoginDataHelper.getInstance().hasUserInfo();
+    loggedIn = hasUser != null && hasUser;
+    if (loggedIn) {
+      userInfo = LoginDataHelper.getInstance().getUserInfo();
+      if (userInfo != null) {
+        showUserHeader(userInfo);
+      }
+    } else {
+      userInfo = null;
+      showLoggedOutHeader();
+    }
+  }
+
+  /**
+   * The header text is taken from the stored telno, and is set only when the stored username is
+   * non-null; the avatar is loaded only when one is stored.
+   */
+  private void showUserHeader(LoginUserInfo info) {
+    if (info.username != null) {
+      userNameView.setText(info.telno);
+    }
+
+    if (info.avatar != null) {
+      avatarView.loadImage(info.avatar, false);
+    }
+  }
+
+  /**
+   * Resets the header to the default avatar and the not-logged-in text.
+   */
+  private void showLoggedOutHeader() {
+    avatarView.setImageResource(R.drawable.avatar_default);
+    userNameView.setText(getResources().getString(R.string.tip_nologin));
   }
 
   /**
@@ -209,13 +233,16 @@
     NewMessageList newMessageList = LoginDataHelper.getInstance()
         .getNewMessageList();
     if (newMessageList != null) {
-      if (newMessageList.showNewMessage()) {
-        ((MainActivity) getActivity()).selectTab((byte) 4, true);
-      } else {
-        ((MainActivity) getActivity()).selectTab((byte) 4, false);
-      }
-    }
-
+      showTabFlag(newMessageList);
+    }
+  }
+
+  /**
+   * Passes showNewMessage() of the given list as the flag for tab 4 of the host. The host must be
+   * a MainActivity or the cast throws ClassCastException.
+   */
+  private void showTabFlag(NewMessageList newMessageList) {
+    ((MainActivity) getActivity()).selectTab((byte) 4, newMessageList.showNewMessage());
   }
 
   /**
@@ -249,8 +276,8 @@
       case R.id.user_login_name:
       case R.id.user_login_icon:
       case R.id.user_header_layout:
-        // Reads the value cached at the last onResume: logged in opens the user info page,
-        // otherwise the login page.
+        // Reads the cached value, kept current by onResume and the login and logout events:
+        // logged in opens the user info page, otherwise the login page.
         if (loggedIn) {
           LoginUtil.startUserActivity(getActivity(),
               UserFlag.USER_INFO.toString());
@@ -342,8 +369,9 @@
   public void onEventMainThread(LoginEvent event) {
     if (event.code == 0
         && event.loginInfo != null) {
-      // Name and avatar come from the login response, not LoginDataHelper; loggedIn is not touched
-      // here and keeps the value from the last onResume.
+      // Name and avatar come from the login response, not LoginDataHelper; the page counts as
+      // logged in from here on, and the next onResume rereads the stored user.
+      loggedIn = true;
       String userAvatar = event.loginInfo.data.userinfo.avatar;
       avatarView.loadImage(userAvatar,false);
       String userName = event.loginInfo.data.userinfo.username;
@@ -353,10 +381,13 @@
 
   public void onEventMainThread(LoginOutEvent event) {
     if (event.code == 0) {
-      // Resets the header to the default avatar and the not-logged-in text; loggedIn keeps its
-      // value until the next onResume.
-      avatarView.setImageResource(R.drawable.avatar_default);
-      userNameView.setText(getResources().getString(R.string.tip_nologin));
+      // Forgets the user, resets the header to the default avatar and the not-logged-in text, and
+      // clears the message and order flags so the tab no longer flags news of the old account.
+      loggedIn = false;
+      userInfo = null;
+      userId = null;
+      showLoggedOutHeader();
+      clearNewFlags();
       CustomToast.show(getResources().getString(R.string.exit_login_ok));
     }
   }
@@ -396,12 +427,23 @@
         break;
     }
     LoginDataHelper.getInstance().saveNewMessageList(newMessageList);
-    if (newMessageList.showNewMessage()) {
-      ((MainActivity) getActivity()).selectTab((byte) 4, true);
-    } else {
-      ((MainActivity) getActivity()).selectTab((byte) 4, false);
-    }
-
+    showTabFlag(newMessageList);
+  }
+
+  /**
+   * Loads the stored NewMessageList or starts a new one, sets both hasMyOrder and hasMyMessage to
+   * false, saves it once, and sends showNewMessage() to tab 4.
+   */
+  private void clearNewFlags() {
+    NewMessageList newMessageList = LoginDataHelper.getInstance()
+        .getNewMessageList();
+    if (newMessageList == null) {
+      newMessageList = new NewMessageList();
+    }
+    newMessageList.hasMyOrder = false;
+    newMessageList.hasMyMessage = false;
+    LoginDataHelper.getInstance().saveNewMessageList(newMessageList);
+    showTabFlag(newMessageList);
   }
 
   /**
